The S3 tests mostly check that a call returns the right key or fails with the right message, and say little about what it leaves in the bucket. A copy that lost its source, a move that stored an empty object, or a failed call that touched other data could all pass. Please have the tests pin down the bucket contents after copy, move, delete, repeated upload and the failing calls, including objects the call should not touch, and check that a move keeps the stored content type. Every existing check should stay at least as strict.

The main scenario uploads an object, copies it, moves the copy and deletes the original. After the upload it reads the bytes straight from the bucket directory, which is a strong check. After the move it only asks whether a file exists at `moved/c.png` and whether `copy/b.png` is gone, and after the delete only whether `docs/a.png` is gone. So the later the step, the less the test says about the data.

The gap is easiest to see with the move. Suppose `moveFile` leaves a zero-byte file at `moved/c.png`, removes `copy/b.png` and returns `moved/c.png`. With the present lines the return value matches, `Files.exists` is true for the destination and false for the source, so the scenario passes although the three bytes 1, 2, 3 are lost. If the destination is compared with the expected bytes instead, the same faulty move fails, because an empty array is not equal to an array of three.

The copy has a similar hole on the other side. The test downloads `copy/b.png` and sees the right bytes, but never looks at `docs/a.png` again until it deletes it. A copy that behaved like a move would go unnoticed: the later check that `docs/a.png` no longer exists would even be satisfied by it, provided the delete of an absent key does not complain. Checking the source right after the copy, and again after the move, closes that.

I want one way of asking the question, so I add two small helpers beside the lifecycle methods. `assertStored` takes a key and the expected content, checks that the file exists with a message naming the key, then compares the bytes. `assertNotStored` checks that nothing is there, also naming the key. The existence check before the read is deliberate: without it a missing object surfaces as an exception from `Files.readAllBytes`, which reads like a broken test and not like a failed expectation.

An alternative is to do all of this through `tool.downloadFile`, which the scenario already uses. I keep those calls, but they are not enough alone. A download goes through the same code that is under test, so an upload and a download that were wrong in matching ways would agree with each other. Reading the bucket directory is independent of the tool, and the first assertion after the upload already sets that pattern.

Another alternative is to list the whole bucket after each step and compare it with an expected set of keys. That is stricter on paper, but the tests share one bucket, so the listing would depend on which test ran first. The server may also keep bookkeeping files of its own there, which I would have to check. Naming specific keys avoids both problems, as long as each new case uses keys that belong to it, hence the separate `kept`, `again` and `near` folders.

The failing calls deserve the same treatment. The move of `none.txt` to `x.txt` is expected to fail with a message beginning `Copy failed`, and nothing more is asked. A failure that had already created an empty `x.txt` would pass today. Afterwards I assert that neither `none.txt` nor `x.txt` is in the bucket. That also gives the message some meaning, since a move that fails in its copy step should have had no visible effect.

The missing bucket case is where a wrong target would hurt most. It uploads and deletes `a.txt` with the bucket name set to `missing`, and checks only the two messages. I first store `a.txt` with the single byte 7 in the bucket that does exist. If the failed upload of byte 1 somehow landed there, the content would be 1 and the new check would fail, whereas the present lines cannot tell. After the failed delete I look again, so an object with the same key in another bucket is shown to survive both calls.

In that same case I also check that no `missing` directory appears next to the real bucket. Buckets are probably sibling directories under the server's root, so `bucket.resolveSibling("missing")` is where an accidentally created one would show up. The method now has to declare `throws Exception`, because `assertStored` reads a file; the other failing test can keep its signature, since `assertNotStored` throws nothing checked.

Content type is part of what an object carries, and the existing loop only covers it for a copy: `types/a.png` is copied to `types/b.txt` and still answers `image/png`. Nothing asks the same of a move to a name with a different extension. In the main scenario both names end in `.png`, so a guess from the name would look right. Moving `kept/a.png` to `kept/b.txt` separates the two, because a guess from the name would not give `image/png`. The move probably performs a copy and then a delete, judging by its failure text, so I expect the type to follow.

Two more cases cover effects on neighbours. Uploading `again/a.txt` a second time with the single byte 9 must replace the three earlier bytes completely, so a shorter second body is the useful choice: leftover trailing bytes would show. A copy taken before that, `again/b.txt`, must still hold 1, 2, 3. For deletion, removing `near/a.png` must leave both `near/ab.png`, which shares the start of the name, and `near/deep/a.png`, which shares the last part.

None of this asks anything new of the tool; it states what these operations already ought to do. The existing return value, download and message checks all remain, and the three plain existence checks turn into ones that ask the same or more. If one of the new expectations does not hold, that points to a real defect in the tool or in the local server, and I would look into it before touching the assertion.

@@ -11,6 +11,7 @@
 import com.telbetix.kokos.sdk.assets.repository.impl.S3Repository;
 import com.telbetix.kokos.testsupport.MicroExecutorTestSupport;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -54,20 +55,36 @@
         s3.stop();
     }
 
+    /** The bucket itself holds the object, with exactly this content. */
+    private static void assertStored(String key, byte[] content) throws IOException {
+        Path file = bucket.resolve(key);
+        assertTrue(Files.exists(file), key + " should be in the bucket");
+        assertArrayEquals(content, Files.readAllBytes(file), key);
+    }
+
+    /** The bucket itself holds nothing under the key. */
+    private static void assertNotStored(String key) {
+        assertFalse(Files.exists(bucket.resolve(key)), key + " should not be in the bucket");
+    }
+
     @Test
     void uploadsDownloadsCopiesMovesAndDeletes() throws Exception {
         assertEquals("docs/a.png", tool.uploadFile("docs/a.png", new byte[]{1, 2, 3}));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(bucket.resolve("docs/a.png")));
+        assertStored("docs/a.png", new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, tool.downloadFile("docs/a.png"));
         assertEquals("image/png", tool.getFileContentType("docs/a.png"));
 
         assertEquals("copy/b.png", tool.copyFile("docs/a.png", "copy/b.png"));
         assertArrayEquals(new byte[]{1, 2, 3}, tool.downloadFile("copy/b.png"));
+        assertStored("copy/b.png", new byte[]{1, 2, 3});
+        assertStored("docs/a.png", new byte[]{1, 2, 3});
         assertEquals("moved/c.png", tool.moveFile("copy/b.png", "moved/c.png"));
-        assertTrue(Files.exists(bucket.resolve("moved/c.png")));
-        assertFalse(Files.exists(bucket.resolve("copy/b.png")));
+        assertStored("moved/c.png", new byte[]{1, 2, 3});
+        assertNotStored("copy/b.png");
+        assertStored("docs/a.png", new byte[]{1, 2, 3});
         tool.deleteFile("docs/a.png");
-        assertFalse(Files.exists(bucket.resolve("docs/a.png")));
+        assertNotStored("docs/a.png");
+        assertStored("moved/c.png", new byte[]{1, 2, 3});
     }
 
     @Test
@@ -76,6 +93,9 @@
         try {
             assertTrue(assertThrows(RuntimeException.class, () -> repository.downloadFile("none.txt")).getMessage().startsWith("Download failed"));
             assertTrue(assertThrows(RuntimeException.class, () -> repository.moveFile("none.txt", "x.txt")).getMessage().startsWith("Copy failed"));
+            // the failed move leaves nothing under either key
+            assertNotStored("none.txt");
+            assertNotStored("x.txt");
             assertEquals("text/plain", repository.getFileContentType("none.txt"));
             assertThrows(UnsupportedOperationException.class, () -> repository.getFileUrl("x.txt"));
         } finally {
@@ -84,13 +104,18 @@
     }
 
     @Test
-    void uploadAndDeleteInAMissingBucketFail() {
+    void uploadAndDeleteInAMissingBucketFail() throws Exception {
+        // the same key in the bucket that does exist must come through untouched
+        tool.uploadFile("a.txt", new byte[]{7});
         S3RepositoryProps props = props();
         props.setBucketName("missing");
         S3Repository repository = new S3Repository(props);
         try {
             assertTrue(assertThrows(RuntimeException.class, () -> repository.uploadFile("a.txt", new byte[]{1})).getMessage().startsWith("Upload failed"));
+            assertFalse(Files.exists(bucket.resolveSibling("missing")), "a failed upload should not create the bucket");
+            assertStored("a.txt", new byte[]{7});
             assertTrue(assertThrows(RuntimeException.class, () -> repository.deleteFile("a.txt")).getMessage().startsWith("Delete failed"));
+            assertStored("a.txt", new byte[]{7});
         } finally {
             repository.shutdown();
         }
@@ -105,4 +130,36 @@
             assertEquals("image/png", tool.getFileContentType("types/b.txt"));
         }
     }
+
+    @Test
+    void movingKeepsTheContentAndTheStoredType() throws Exception {
+        tool.uploadFile("kept/a.png", new byte[]{1, 2, 3});
+        tool.moveFile("kept/a.png", "kept/b.txt");
+        assertStored("kept/b.txt", new byte[]{1, 2, 3});
+        assertNotStored("kept/a.png");
+        // the new name alone would not give image/png
+        assertEquals("image/png", tool.getFileContentType("kept/b.txt"));
+    }
+
+    @Test
+    void uploadingAgainReplacesOnlyThatObject() throws Exception {
+        tool.uploadFile("again/a.txt", new byte[]{1, 2, 3});
+        tool.copyFile("again/a.txt", "again/b.txt");
+        // shorter than before, so that leftover bytes would show
+        tool.uploadFile("again/a.txt", new byte[]{9});
+        assertStored("again/a.txt", new byte[]{9});
+        assertArrayEquals(new byte[]{9}, tool.downloadFile("again/a.txt"));
+        assertStored("again/b.txt", new byte[]{1, 2, 3});
+    }
+
+    @Test
+    void deletingLeavesObjectsWithSimilarKeys() throws Exception {
+        tool.uploadFile("near/a.png", new byte[]{1});
+        tool.uploadFile("near/ab.png", new byte[]{2});
+        tool.uploadFile("near/deep/a.png", new byte[]{3});
+        tool.deleteFile("near/a.png");
+        assertNotStored("near/a.png");
+        assertStored("near/ab.png", new byte[]{2});
+        assertStored("near/deep/a.png", new byte[]{3});
+    }
 }
